SearchEditView reports every single keystroke to textChangeListener. A screen that runs a search from that callback starts one per letter and throws most of them away. Let a screen ask for typed text to be reported only once typing has paused for a time it chooses. Without that request, nothing changes. The close button must still react at once. Text set from code, the close and navigation buttons and the keyboard's action key must not wait, and any held text must arrive before closeListener or backClickListener runs. Nothing may be reported while the view is detached, but held text must not be lost.

At present afterTextChanged does two jobs in one go. It sets the visibility of closeButton from whether the text is empty, and it calls textChangeListener with the full text. Both happen synchronously for every change the EditText makes, because the view registers itself as the TextWatcher on searchEditText. There is no point between the edit and the callback where a screen can say that it only cares about the finished word.

Suppose a user types "tri" with 100 ms between letters. Under the present lines the listener receives "t", then "tr", then "tri", each at the moment of the edit. With a delay of 300 ms I want it to receive only "tri", 300 ms after the last letter. With the delay left at zero it must still receive all three values, each during its own edit, so that a screen which never touches the new setting sees the same calls as today.

Each screen could put its own timer inside its textChangeListener, but such a timer would sit on the wrong side of the callback. The listener receives only a String, so it cannot tell a typed letter from an assignment to searchText or from the clearing done by the close button. The view knows which of these happened, so the waiting belongs here. I therefore add textChangeDelayMillis as a property with a default of zero. I do not add an XML attribute, because that would need a change to the styleable resource as well.

The mechanism is one nullable field, pendingText, and one Runnable. afterTextChanged stores the new text and calls scheduleTextChange, which cancels any running timer and then either delivers immediately or posts the Runnable with the delay. Delivery goes through flushTextChange alone. It returns when nothing is held, and otherwise it clears pendingText before it calls the listener. That order matters when a listener assigns searchText from inside its own callback: the inner call stores and delivers its own value, and the outer one has nothing left to send twice.

The close button's visibility stays outside all of this. It is still set directly in afterTextChanged, so the button appears with the first letter even when the listener hears about that letter later. The searchText getter also keeps reading the field itself. One caller stores searchText in a bundle as the search query, and it must get what the user sees, not the last text that was reported.

An assignment to searchText is a deliberate act by the program and not typing, so it should not wait. The setter calls setText, which runs afterTextChanged and may start the timer, and then calls flushTextChange. For example, with a delay of 300 ms, assigning "train" while "tr" is held replaces the held text and reports "train" before the assignment returns, and "tr" is never reported. I considered a flag that marks changes made in code, but flushing after setText gives the same result without extra state that has to be reset.

The close button has an ordering promise: the listener receives "" first, and closeListener runs afterwards. With a delay and no further care, closeListener would run first and the "" would follow later, perhaps into a search that has already been closed. A flush between setText and closeListener keeps the promise. The navigation button gets the same treatment before backClickListener, because today every typed letter has been reported by the time that button can be pressed.

The keyboard's action key is the other clear sign that the user has finished typing, and making them wait out the delay after pressing it would feel slow. I register an editor action listener on searchEditText that flushes and returns false, so the platform carries on with its default handling of the key. With a delay of zero nothing is ever held at that point, so the flush does nothing.

A posted Runnable can outlive the view's time on screen, which the present synchronous call cannot do. On detach I cancel the timer but keep pendingText, and on attach I schedule it again if something is still held. Dropping the text on detach would be simpler, but a view that is taken out and put back would then show "tri" while its listener only knows an older value. Flushing on detach would start a search for a screen that is probably going away.

The delay itself can change while text is held. The setter then reschedules with the new value, so switching to zero delivers the held text immediately and a longer delay starts counting afresh. Negative values make no sense as a pause, so they are treated as zero. One effect I accept is that typing a letter and deleting it within the delay reports the unchanged text again. Filtering that out would mean remembering the last reported value.

Tests should pin down the default first: with no delay, three edits give three calls in order. With a delay they should check that quick edits give one call with the last text, that closeButton is visible before that call, that closing sends "" before closeListener runs, and that the navigation button delivers held text before backClickListener. Further cases are an assignment to searchText that reports at once, and a detach followed by an attach that reports the held text exactly once. The header comment and the comment on searchText also need to mention the delay, since they describe when the listener is called.

@@ -1,6 +1,7 @@
 /*
  * An editable search field that inflates its layout and acts as its own TextWatcher. Every edit,
  * typed or set in code, toggles the close button and passes the new text to textChangeListener.
+ * With textChangeDelayMillis set, typed text is held back until typing pauses for that long.
  * The navigation button calls backClickListener, and the close button clears the text before
  * calling closeListener.
  */
@@ -32,8 +33,14 @@
         }
         findViewById<AppCompatEditText>(AppR.id.searchEditText).apply {
             addTextChangedListener(this@SearchEditView)
+            // The action key ends the typing. Returning false keeps its default handling.
+            setOnEditorActionListener { _, _, _ ->
+                flushTextChange()
+                false
+            }
         }
         findViewById<AppCompatImageButton>(AppR.id.navigationButton).setOnClickListener {
+            flushTextChange()
             backClickListener?.invoke()
         }
 
@@ -55,6 +62,23 @@
     var removeFilterListener: (() -> Unit)? = null
     var textChangeListener: ((String) -> Unit)? = null
 
+    /**
+     * How long typing has to pause before textChangeListener receives the text. Zero, the default,
+     * reports every edit at once, and negative values count as zero. A change applies to text that
+     * is already held back, too.
+     */
+    var textChangeDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (pendingText != null) {
+                scheduleTextChange()
+            }
+        }
+
+    // The text that textChangeListener has not received yet, or null when it is up to date
+    private var pendingText: String? = null
+    private val textChangeRunnable = Runnable { flushTextChange() }
+
     var searchHintText: String?
         get() = findViewById<AppCompatEditText>(AppR.id.searchEditText).hint.toString()
         set(value) {
@@ -62,12 +86,15 @@
         }
 
     /**
-     * setText runs afterTextChanged, so assigning here also notifies textChangeListener.
+     * setText runs afterTextChanged, so assigning here also notifies textChangeListener. This
+     * happens at once, whatever textChangeDelayMillis is. Reading gives the text in the field,
+     * even if it is still held back from the listener.
      */
     var searchText: String?
         get() = findViewById<AppCompatEditText>(AppR.id.searchEditText).text.toString()
         set(value) {
             findViewById<AppCompatEditText>(AppR.id.searchEditText).setText(value)
+            flushTextChange()
         }
 
     /**
@@ -76,6 +103,7 @@
      */
     fun closeButtonClicked() {
         findViewById<AppCompatEditText>(AppR.id.searchEditText).setText("")
+        flushTextChange()
         closeListener?.invoke()
     }
 
@@ -95,6 +123,41 @@
     override fun afterTextChanged(s: Editable) {
         val isTextNotEmpty = s.isNotEmpty()
         findViewById<AppCompatImageButton>(AppR.id.closeButton).visibilityBinding = isTextNotEmpty
-        textChangeListener?.invoke(s.toString())
+        pendingText = s.toString()
+        scheduleTextChange()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingText != null) {
+            scheduleTextChange()
+        }
+    }
+
+    /**
+     * Only the timer stops here. The held text is kept and scheduled again on the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(textChangeRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleTextChange() {
+        removeCallbacks(textChangeRunnable)
+        if (textChangeDelayMillis == 0L) {
+            flushTextChange()
+        } else {
+            postDelayed(textChangeRunnable, textChangeDelayMillis)
+        }
+    }
+
+    /**
+     * Delivers the held text, if any. It is cleared first, as the listener may set searchText.
+     */
+    private fun flushTextChange() {
+        val text = pendingText ?: return
+        removeCallbacks(textChangeRunnable)
+        pendingText = null
+        textChangeListener?.invoke(text)
     }
 }
